On the customer level name screen, saving only works through the save button. A user who types a name and presses the keyboard's done or enter key gets nothing saved: depending on the field's setup the key either does nothing or starts a new line in the name. Pressing done or enter on the keyboard should save exactly as the save button does. That means the same blank-name prompt, the same request and the same close on success. The name should also stay on one line, so the key is never taken as a line break.

Right now every save decision sits inside the `onComplete` callback of the `client_type_save` ripple. That callback trims the text of `client_type_name` and stops with the "请输入客户类型名称" toast if the result is empty. Otherwise it builds a map of `customerLevel` and `name`, shows the "保存中..." dialog and posts to the level-alias endpoint with message code 101. Nothing else in `initAfter` reacts to the field. The EditText gets no editor action listener and no IME options, so the keyboard's action key is whatever the layout gives it.

That is the gap. The screen exists to edit one short name, so the natural move after typing is to press done. Today that press is ignored, or, if the field is multi-line, it inserts a line break. A break in the middle of the text survives `trim()` and would be sent as part of the level's display name. The user has to close the keyboard and find the ripple to save.

The code itself suggests one fix: hook the keyboard and copy the validation and request into a second listener. I don't want two copies of the blank check and the map building that could drift apart. Instead I move the whole body of `onComplete` into one private method, `saveClientTypeName`, and call it from both the ripple and the new editor action listener. The body moves over unchanged: the same trim, the same toast text, the same map keys, the same dialog text, the same URL, token call and message code 101. So `onHandleMessage` still gets the same answer and still returns result 103 and finishes on error code 0. The caller that opens this screen with request code 103 sees no difference.

For the done key to exist at all, the field has to be single-line. So in `initAfter`, right after the `findViewById`, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. The layout probably doesn't set these already. If it does, calling them again is harmless. Single-line also means enter can no longer put a line break into the name. That is wanted for a one-line label and is stated in the task.

In the listener I treat two things as a save request. The first is an action id of `IME_ACTION_DONE` from soft keyboards. The second is a non-null event that is an `ACTION_DOWN` of `KEYCODE_ENTER`. That covers hardware keyboards, which send `IME_NULL` with an event for a single-line field. Checking only the down action stops a single enter press from firing twice, once for down and once for up. When the listener handles the key it returns true, so the framework doesn't also run its default action. Other actions return false and behave as before.

Edge cases. A blank or all-space name entered with done gets the same toast and no request, because the shared method returns early. Pressing done again while the "保存中..." dialog is up probably can't happen, because the dialog likely takes focus from the field. If it did happen, it would behave exactly like tapping the ripple twice, which is already possible today. The pre-fill loop over `getLevelAlias()` is untouched, so an existing alias still appears in the now single-line field.

Take a level 2 screen where the user types " VIP " and presses done. Today nothing is posted: either the keyboard just closes, or the text gains a line break. With the listener, done runs `saveClientTypeName`, which posts `customerLevel` 2 and `name` "VIP" with code 101, exactly what tapping the ripple sends. If the user types "   " and presses done, today nothing happens. Afterwards the blank-name toast appears and nothing is posted, again the same as the ripple.

Three other things follow. The header comment says the save ripple posts the level and name, so I extend it to mention the keyboard action. The imports need `KeyEvent`, `EditorInfo` and `TextView`. The Robolectric activity test could pin this down: set text " VIP " on `client_type_name`, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, and check that a request with code 101 goes out. The test should also check that blank text sent through the same action produces the toast and no request.

@@ -1,7 +1,8 @@
 /*
  * Edits the display name of one customer level. initAfter parses the "type" extra as the level
- * number and pre-fills the field from the cached authority's level aliases. The save ripple posts
- * the level and the trimmed name with message code 101. onHandleMessage shows the server's message
+ * number and pre-fills the field from the cached authority's level aliases. The save ripple, or the
+ * keyboard's done/enter action on the single-line name field, posts the level and the trimmed name
+ * with message code 101. onHandleMessage shows the server's message
  * and, on error code 0, returns result 103 and closes.
  */
 package com.example.jswcrm.ui;
@@ -9,7 +10,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.andexert.library.RippleView;
@@ -43,6 +47,9 @@
         // string such as "1".
         level = Integer.parseInt(getIntent().getExtras().getString("type"));
         client_type_name = (EditText) findViewById(R.id.client_type_name);
+        // A level name is one line; this also gives the keyboard a done key instead of a newline.
+        client_type_name.setSingleLine(true);
+        client_type_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
         Authority authority = AuthorityBean.getInstance().getAuthority();
         // Any layer of the cached authority may be absent; in that case the field simply starts
         // empty.
@@ -58,17 +65,20 @@
         ((RippleView) findViewById(R.id.client_type_save)).setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                String name = client_type_name.getText().toString().trim();
-                // Blank or all-space input stops here with a prompt, and nothing is sent.
-                if (TextUtils.isEmpty(name)) {
-                    Toast.makeText(CRMSettingClientTypeActivity.this, "请输入客户类型名称", Toast.LENGTH_LONG).show();
-                    return;
+                saveClientTypeName();
+            }
+        });
+        // The keyboard's done key (or a hardware enter press) saves exactly like the ripple.
+        client_type_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    saveClientTypeName();
+                    return true;
                 }
-                Map<String, Object> map = new HashMap<>();
-                map.put("customerLevel", level);
-                map.put("name", name);
-                showDialog("保存中...");
-                myStringRequestPost("http://203.0.113.10:37777/api/crm-config/level-alias", map, MyToken.getInstance().getToken(), 101);
+                return false;
             }
         });
     }
@@ -87,4 +97,18 @@
             }
         }
     }
+
+    private void saveClientTypeName() {
+        String name = client_type_name.getText().toString().trim();
+        // Blank or all-space input stops here with a prompt, and nothing is sent.
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(CRMSettingClientTypeActivity.this, "请输入客户类型名称", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("customerLevel", level);
+        map.put("name", name);
+        showDialog("保存中...");
+        myStringRequestPost("http://203.0.113.10:37777/api/crm-config/level-alias", map, MyToken.getInstance().getToken(), 101);
+    }
 }
